Sprites always draw their texture exactly as stored, with no way to dim, colour or fade one at draw time. A button that only needs to look greyed out, or a sprite that should fade in or out, needs a second texture or a subclass today. I want each sprite to carry an optional colour and alpha that its texture is multiplied by when drawn. Untinted sprites should look exactly as they do now.

At the moment drawOwn binds the texture and the shared quad buffers, enables the vertex and texture-coordinate arrays and calls glDrawElements. It never sets a current colour, so every sprite is drawn with whatever colour GL already holds, which is normally white. Callers can change only the texture and the texture-coordinate buffer. The program already loads a separate "gobutton_disabled.png" just to show a disabled state, and nothing in this class lets a sprite be partly transparent or tinted for a moment.

Fixed-function GL ES already does the work: with the default GL_MODULATE texture environment, the sampled texel is multiplied by the current colour set through glColor4f. So the sprite only needs to store four floats, defaulting to 1, and set them just before glDrawElements. I considered tinting through a separate colour array or a per-sprite texture-coordinate trick, as the texCoordBuff constructor suggests for number glyphs. That would need new buffer objects for something a single current-colour call already does. Because the colour is GL state that outlives the draw, I reset it to white right after glDrawElements, in the same spirit as the existing unbinding of buffer 0. Other code probably assumes the default colour.

An untinted sprite must not change at all, so the colour calls happen only when some component differs from 1. With the defaults, nothing new is called and the draw is the same sequence of GL calls as today. Take a sprite given red 1, green 1, blue 1 and alpha 0.5. Today it draws fully opaque. Afterwards glColor4f(1, 1, 1, 0.5) is issued before the draw, so each texel's alpha is halved, then glColor4f(1, 1, 1, 1) follows. A tint of 0.5, 0.5, 0.5, 1 halves the RGB instead, which gives a dimmed look without a second texture. I do not clamp the values, because GL ES clamps colour components to the 0..1 range itself.

The alpha only shows if blending is enabled when the sprite draws. That is probably set up elsewhere for the PNG textures already in use, but it still has to be checked. Subclasses that call super.drawOwn, such as ConveyorSwitch and FinishSprite, pick up the tint for free. SpinnerSprite and DoorSwitch override drawOwn and probably will not apply it unless they delegate. The setter is final like setTextureId, so no subclass can quietly break it, and no constructor or existing caller changes.

A test should pin down three things. A default sprite issues no glColor4f call. A sprite with a non-white tint sets exactly those four values before glDrawElements. The colour is back to 1, 1, 1, 1 after drawOwn returns. Together these show that the tint cannot leak into the next sprite drawn.

@@ -22,6 +22,14 @@
 	private final int texCoordBuffer;
 	private final int vertexBuffer;
 	private int textureId;
+
+	/**
+	 * Colour the texture is multiplied by when drawn; white with full alpha leaves it unchanged.
+	 */
+	private float tintRed = 1f;
+	private float tintGreen = 1f;
+	private float tintBlue = 1f;
+	private float tintAlpha = 1f;
 
 	/**
 	 * String containing texture name.
@@ -60,6 +68,23 @@
 		this.textureId = value;
 	}
 
+	/**
+	 * Sets a colour that the texture is multiplied by when drawn, for example to dim or fade the
+	 * sprite without a second texture. Passing 1 for every component draws the texture as it is.
+	 */
+	public final void setTint(final float red, final float green, final float blue,
+			final float alpha) {
+		this.tintRed = red;
+		this.tintGreen = green;
+		this.tintBlue = blue;
+		this.tintAlpha = alpha;
+	}
+
+	private boolean isTinted() {
+		return this.tintRed != 1f || this.tintGreen != 1f || this.tintBlue != 1f
+				|| this.tintAlpha != 1f;
+	}
+
 	@Override
 	public final void load(final Context context, final GL10 gl) {
 		super.load(context, gl);
@@ -80,8 +105,16 @@
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		final boolean tinted = isTinted();
+		if (tinted) {
+			gl.glColor4f(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha);
+		}
 		gl11.glDrawElements(GL10.GL_TRIANGLES, QuadBuffers.indexCount,
 				GL10.GL_UNSIGNED_BYTE, 0);
+		if (tinted) {
+			// Back to white so later draws relying on the default colour are not tinted.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		// Binding buffer 0 returns GL to client-side arrays, so a later draw using plain array
 		// pointers does not read from these buffer objects.
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
